Several voice memo message types can only be used in one direction. The count and file-size messages can be filled only by parsing, so nothing can build them with values. The auto-transfer, convert-data and available-memory messages parse values that nothing can read back. The file-size request also reads its size as an int, which wraps sizes above 2 GB.

Every payload message should be buildable with values and readable after parsing, and sizes should survive a round trip intact. Code that receives a message id on the channel should be able to get the matching message type.

Each nested class in this file declares one message on the voice memo channel. The classes are not consistent in which half of the round trip they support. TransferNoFilesResMsg, TransferCntResMsg and TransferFileSizeReqMsg have only a no-argument constructor, and fromJSON is the only thing that assigns their fields. They also have toJSON overrides, but a fresh instance can only serialize its defaults. For example, a fresh TransferCntResMsg always emits transfer_cnt as 0, and a fresh TransferFileSizeReqMsg emits transfer_filesize as 0 with no path or STT keys. That makes the toJSON overrides close to pointless, and there is no way to build a realistic instance for a test or for a peer that sends these messages.

The opposite gap is in AutoTransferResMsg, ConvertDataTransferReqMsg and TransferAvalableMemoryResMsg. They take their values in the constructor and also override fromJSON to read those values back, but they expose no getters. After parsing an incoming transfer_state, convert_file_name, convert_data, transfer_filepath or transfer_rest_memory, the value sits in a package-private field. Nothing outside the package can reach it.

A real data bug hides in the same area. TransferFileSizeReqMsg stores its size in a long, mTransferFileSize, and exposes it through getTransferFileSize as a long. But fromJSON reads it with getInt. org.json's getInt narrows a numeric value with intValue, so anything past Integer.MAX_VALUE wraps. A transfer_filesize of 3000000000 parses today as -1294967296. Under the new line it parses as 3000000000. The memory response next to it already reads with getLong, and its comment says this is so the long comes back at full width. The request should behave the same way, especially once it can be built with a long size and round-tripped. Values that fit in an int parse exactly as before, so a size of 1024 still gives 1024.

The last gap is dispatch. Each message id exists only as a string literal inside a constructor. Code that reads an id off the channel has to repeat those literals and keep its own table in step with this file. I want each class to publish its id as a public MESSAGE_ID constant, and each constructor to assign mMessageId from that constant so the two cannot drift apart. I also want one static createMessage(String) on the outer class that returns a fresh instance of the class registered for an id, or null for an id it does not know. The ids are all distinct: the two filesize ids differ in their req/rsp suffix, so no id maps to two classes. The string values themselves stay exactly as they are, because they are the wire protocol.

For the classes whose constructors need values, createMessage passes the same neutral values the field initializers already use. AutoTransferResMsg gets 0, ConvertDataTransferReqMsg gets two empty strings, and TransferAvalableMemoryResMsg gets null and 0. An instance built by the factory is therefore in the same state as one built before this change, until fromJSON overwrites it. I keep createMessage to construction only and leave the fromJSON call to the caller. The overrides declare JSONException, and the base declaration probably matches. But calling fromJSON through the base type would tie this helper to a signature defined elsewhere, and a caller that already holds a JSONObject loses nothing by making the call itself.

I considered a map from id to class with reflective construction. Three classes have no no-argument constructor, so reflection would need special cases anyway. A plain chain of equals checks against the constants is short and easy to extend. It also fits the simple style of the file. I put the constant's equals on the left, so a null id falls through every branch and returns null without an explicit check.

The value constructors for the incoming messages are additive. TransferNoFilesResMsg gains a constructor taking the stored count. TransferCntResMsg gains one taking the transfer count. TransferFileSizeReqMsg gains one taking path, size and STT data. Each delegates to the existing no-argument constructor through this(), so the message id is set in one place. The no-argument constructors stay, because fromJSON callers rely on them and the factory uses them.

The getters I add are getTransferState on AutoTransferResMsg, getFileName and getData on ConvertDataTransferReqMsg, and getTransferFilePath and getTransferRestMemory on TransferAvalableMemoryResMsg. The last two mirror the names TransferFileSizeReqMsg already uses for the same kind of values. They are plain reads and change no serialized output.

I am deliberately not making TransferFileSizeReqMsg.fromJSON call super.fromJSON, even though every other payload message does. What the base parse requires of its input is defined elsewhere. If the peer sends this request without whatever the base reads, adding the call could make parsing throw where it does not today. I change only the getInt on the size and extend that comment to say why the size is read with getLong.

Several comments become false and need rewriting. The file header says incoming messages only gain values through fromJSON. The field comments in TransferNoFilesResMsg, TransferCntResMsg and TransferFileSizeReqMsg say fromJSON is the only writer. I rewrite each to mention the new constructor. The TransferFileSizeReqMsg toJSON comment about a fresh instance dropping null keys is still true for the no-argument constructor. It also still applies when null is passed to the new constructor, so it stays. The ConvertDataTransferReqMsg comment about null values dropping keys also stays true.

Edge cases follow from org.json. TransferFileSizeReqMsg built with a null path or null STT data still omits those keys, and parsing the result throws in getString, as the existing comment already warns. The same holds for TransferAvalableMemoryResMsg built by the factory with a null path, which is why fromJSON must run before its path is used. A negative count passed to the new constructors is written as given. That matches AutoTransferResMsg, which also writes its caller's state unchecked.

Callers see the following differences. getTransferFileSize no longer returns a wrapped negative for sizes beyond the int range. New public constants, constructors, getters and the factory appear. Everything else, including existing constructors, message ids, keys, exceptions and output for existing inputs, is unchanged.

A test should build each payload message with values, serialize it, parse the result into a fresh instance from createMessage, and compare the getters. It should include a file size of 3000000000 to pin the long read. It should also check that every MESSAGE_ID maps back to an instance of its own class, and that an unknown id or null yields null.

@@ -3,9 +3,10 @@
  * message. Each class extends SAVoiceRecorderJSONModel.JsonSerializable and sets mMessageId in its
  * constructor. Classes with a payload override toJSON to add their fields to the JSONObject the
  * base toJSON returns, and override fromJSON to read those fields back after the base fromJSON.
- * Payload-free messages rely on the base serialization alone. Outgoing messages such as
- * AutoTransferResMsg take their values in the constructor, while incoming ones such as
- * TransferCntResMsg only gain values through fromJSON and expose them through getters.
+ * Payload-free messages rely on the base serialization alone. Every payload message can be
+ * built with its values through a constructor and read back through getters, so each type
+ * works in both directions and survives a toJSON/fromJSON round trip. Each class publishes its
+ * id as MESSAGE_ID, and createMessage maps an id received on the channel to a fresh instance.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
@@ -18,29 +19,67 @@
 public class SAVoiceRecorderModelImpl {
     public static final int VOICEMEMO_CHANNEL_ID = 2738;
 
+    /**
+     * Returns a fresh instance of the message class whose MESSAGE_ID equals messageId, ready to
+     * be filled by fromJSON, or null when the id belongs to none of the voice memo messages.
+     * Classes whose constructors take values are built with the same neutral values their fields
+     * start with, which fromJSON then replaces.
+     */
+    public static SAVoiceRecorderJSONModel.JsonSerializable createMessage(String messageId) {
+        if (VersionCheckReqMsg.MESSAGE_ID.equals(messageId)) {
+            return new VersionCheckReqMsg();
+        } else if (TransferNowReqMsg.MESSAGE_ID.equals(messageId)) {
+            return new TransferNowReqMsg();
+        } else if (TransferNoFilesResMsg.MESSAGE_ID.equals(messageId)) {
+            return new TransferNoFilesResMsg();
+        } else if (AutoTransferResMsg.MESSAGE_ID.equals(messageId)) {
+            return new AutoTransferResMsg(0);
+        } else if (TransferCntResMsg.MESSAGE_ID.equals(messageId)) {
+            return new TransferCntResMsg();
+        } else if (TransferOkReqMsg.MESSAGE_ID.equals(messageId)) {
+            return new TransferOkReqMsg();
+        } else if (ConvertDataTransferReqMsg.MESSAGE_ID.equals(messageId)) {
+            return new ConvertDataTransferReqMsg("", "");
+        } else if (TransferFileSizeReqMsg.MESSAGE_ID.equals(messageId)) {
+            return new TransferFileSizeReqMsg();
+        } else if (TransferAvalableMemoryResMsg.MESSAGE_ID.equals(messageId)) {
+            return new TransferAvalableMemoryResMsg(null, 0);
+        } else if (EmergencyRespJson.MESSAGE_ID.equals(messageId)) {
+            return new EmergencyRespJson();
+        }
+        return null;
+    }
+
     //Version Check 
     public static final class VersionCheckReqMsg extends SAVoiceRecorderJSONModel.JsonSerializable {
+        public static final String MESSAGE_ID = "voicememo-version-check-req";
         /**
          * Carries no payload, so the message id is all it adds to the base serialization.
          */
-        public VersionCheckReqMsg() { mMessageId = "voicememo-version-check-req"; }
+        public VersionCheckReqMsg() { mMessageId = MESSAGE_ID; }
     }
 
     /**
      * Like the version check, this is a payload-free request identified only by its message id.
      */
     public static final class TransferNowReqMsg extends SAVoiceRecorderJSONModel.JsonSerializable {
-        public TransferNowReqMsg() { mMessageId = "voicememo-transfernow-req"; }
+        public static final String MESSAGE_ID = "voicememo-transfernow-req";
+        public TransferNowReqMsg() { mMessageId = MESSAGE_ID; }
     }
 
     public static final class TransferNoFilesResMsg extends SAVoiceRecorderJSONModel.JsonSerializable {
+        public static final String MESSAGE_ID = "voicememo-transfer_no_files-res";
         public static final String STORED_CNT="stored_cnt";
         /**
-         * Nothing in this class but fromJSON assigns this, so a freshly built instance serializes
-         * stored_cnt as 0 unless other code in the package sets the field.
+         * Assigned by the counting constructor or by fromJSON; the no-argument constructor leaves
+         * it at 0, so such an instance serializes stored_cnt as 0 until it is parsed.
          */
         int mStoredCount = 0;
-        public TransferNoFilesResMsg() { mMessageId = "voicememo-transfer_no_files-res"; }
+        public TransferNoFilesResMsg() { mMessageId = MESSAGE_ID; }
+        public TransferNoFilesResMsg(int storedCount) {
+            this();
+            mStoredCount = storedCount;
+        }
         @Override
         public Object toJSON() throws JSONException {
             JSONObject json = (JSONObject) super.toJSON();
@@ -62,14 +101,15 @@
 
     //AutoTransfer 
     public static final class AutoTransferResMsg extends SAVoiceRecorderJSONModel.JsonSerializable {
+        public static final String MESSAGE_ID = "voicememo-autotransfer-rsp";
         public static final String TRANSFER_STATE="transfer_state";
         int mState = 0;
         /**
-         * Unlike the count messages, the state is supplied by the caller and written as
-         * transfer_state by toJSON.
+         * The state is supplied by the caller and written as transfer_state by toJSON; fromJSON
+         * replaces it and getTransferState reads it back.
          */
         public AutoTransferResMsg(int state) {
-            mMessageId = "voicememo-autotransfer-rsp";
+            mMessageId = MESSAGE_ID;
             mState = state;
         }
         @Override
@@ -84,19 +124,27 @@
             JSONObject jsonObject = (JSONObject) super.fromJSON(json);
             mState = jsonObject.getInt(TRANSFER_STATE);
             return jsonObject;
+        }
+        public int getTransferState() {
+            return mState;
         }
    }
     
     //Transfer Count Rsp 
     public static final class TransferCntResMsg extends SAVoiceRecorderJSONModel.JsonSerializable {
+        public static final String MESSAGE_ID = "voicememo-autotransfer_cnt-rsp";
         public static final String TRANSFER_CNT="transfer_cnt";
         /**
-         * Set only by fromJSON in this class, and read back through getTransferFileCount once a
-         * transfer_cnt message has been parsed.
+         * Set by the counting constructor or by fromJSON, and read back through
+         * getTransferFileCount.
          */
         int mTransferFileCount = 0;
         public TransferCntResMsg() {
-            mMessageId = "voicememo-autotransfer_cnt-rsp";
+            mMessageId = MESSAGE_ID;
+        }
+        public TransferCntResMsg(int transferFileCount) {
+            this();
+            mTransferFileCount = transferFileCount;
         }
         @Override
         public Object toJSON() throws JSONException {
@@ -120,10 +168,12 @@
      * Payload-free request whose serialization comes entirely from the base class.
      */
     public static final class TransferOkReqMsg extends SAVoiceRecorderJSONModel.JsonSerializable {
-        public TransferOkReqMsg() { mMessageId = "voicememo-autotransfer_ok-req"; }
+        public static final String MESSAGE_ID = "voicememo-autotransfer_ok-req";
+        public TransferOkReqMsg() { mMessageId = MESSAGE_ID; }
     }
 
     public static final class ConvertDataTransferReqMsg extends SAVoiceRecorderJSONModel.JsonSerializable {
+        public static final String MESSAGE_ID = "voicememo-send_convert_data-request";
         public static final String CONVERT_FILE_NAME="convert_file_name";
         public static final String CONVERT_DATA="convert_data";
         String mFileName = "";
@@ -134,7 +184,7 @@
          * getString.
          */
         public ConvertDataTransferReqMsg(String name, String data) {
-            mMessageId = "voicememo-send_convert_data-request";
+            mMessageId = MESSAGE_ID;
             mFileName = name;
             mData = data;
         }
@@ -152,6 +202,12 @@
             mFileName = jsonObject.getString(CONVERT_FILE_NAME);
             mData = jsonObject.getString(CONVERT_DATA);
             return jsonObject;
+        }
+        public String getFileName() {
+            return mFileName;
+        }
+        public String getData() {
+            return mData;
         }
     }
 
@@ -159,16 +215,23 @@
         public static final String TRANSFER_FILEPATH="transfer_filepath";
         public static final String TRANSFER_FILESIZE="transfer_filesize";
         public static final String STT_DATA="stt_data";
-        /**
-         * These three fields start as null, 0 and null, and in this class only fromJSON assigns
-         * them.
+        public static final String MESSAGE_ID = "voicememo-autotransfer_filesize-req";
+        /**
+         * These three fields start as null, 0 and null, and are assigned by the three-argument
+         * constructor or by fromJSON.
          */
         String mFilePath = null;
         long mTransferFileSize = 0;
         String mSttData = null;
  
         public TransferFileSizeReqMsg() {
-            mMessageId = "voicememo-autotransfer_filesize-req";
+            mMessageId = MESSAGE_ID;
+        }
+        public TransferFileSizeReqMsg(String path, long size, String sttData) {
+            this();
+            mFilePath = path;
+            mTransferFileSize = size;
+            mSttData = sttData;
         }
         @Override
         public Object toJSON() throws JSONException {
@@ -184,10 +247,11 @@
         @Override
         public Object fromJSON(Object json) throws JSONException {
             // Unlike the other messages, this reads straight from the cast input without calling
-            // super.fromJSON. Each get throws JSONException if its key is missing.
+            // super.fromJSON. Each get throws JSONException if its key is missing. The size is
+            // read with getLong so files larger than the int range come back without wrapping.
             JSONObject jsonObject = (JSONObject) json;
             mFilePath = jsonObject.getString(TRANSFER_FILEPATH);
-            mTransferFileSize = jsonObject.getInt(TRANSFER_FILESIZE);
+            mTransferFileSize = jsonObject.getLong(TRANSFER_FILESIZE);
             mSttData = jsonObject.getString(STT_DATA);
             return jsonObject;
         }
@@ -206,6 +270,7 @@
     public static final class TransferAvalableMemoryResMsg extends SAVoiceRecorderJSONModel.JsonSerializable {
         public static final String TRANSFER_FILEPATH="transfer_filepath";
         public static final String TRANSFER_REST_MEMORY="transfer_rest_memory";
+        public static final String MESSAGE_ID = "voicememo-autotransfer_filesize-rsp";
         String mFilePath = null;
         long mTransferRestMemory = 0;
  
@@ -214,7 +279,7 @@
          * writes both next to the base fields.
          */
         public TransferAvalableMemoryResMsg(String path, long size) {
-            mMessageId = "voicememo-autotransfer_filesize-rsp";
+            mMessageId = MESSAGE_ID;
             mFilePath = path;
             mTransferRestMemory = size;
         }
@@ -233,6 +298,12 @@
             // Read with getLong so the long written by toJSON comes back at full width.
             mTransferRestMemory = jsonObject.getLong(TRANSFER_REST_MEMORY);
             return jsonObject;
+        }
+        public String getTransferFilePath() {
+            return mFilePath;
+        }
+        public long getTransferRestMemory() {
+            return mTransferRestMemory;
         }
     }
 
@@ -240,8 +311,9 @@
      * Response with no payload beyond its message id.
      */
     public static final class EmergencyRespJson extends SAVoiceRecorderJSONModel.JsonSerializable {
+        public static final String MESSAGE_ID = "voicememo-emergency-rsp";
         public EmergencyRespJson() {
-            mMessageId = "voicememo-emergency-rsp";
+            mMessageId = MESSAGE_ID;
         }
     }
 }
